Opening the group settings screen changes the look of the whole activity, not just that screen. The GroupSetting theme is put on the activity itself and is never taken off, so after the user goes back, anything the activity builds later is still styled with it until the activity is recreated. The theme should affect only the group settings screen. Its list, rows, toolbar title and overflow menu should keep the look they have today. Anything that takes its theme straight from the activity, such as a dialog, should get the activity's own theme, even while the settings are open.

The fault is the call to `context!!.setTheme(R.style.GroupSetting)` in `onCreateView`. A fragment's `context` is its host context, which here is the activity; `onViewCreated` casts that same activity to `AppCompatActivity`. `setTheme` does not create a scoped copy. It applies the style on top of the activity's live theme, and every attribute that GroupSetting defines replaces the activity's own value. The comment beside the call shows that the only intent is to have the `RecyclerView` created under this theme, which is much narrower than what the call does.

The consequence matters because the activity outlives this screen. `GroupInfoFragmentView` adds `RoomSettingsFragment` with `transaction.add` and `addToBackStack(null)`, so pressing back pops the fragment while the activity carries on with the group info screen. Views that already exist keep the attributes they resolved at construction, so the damage does not show at once. It appears later, when something new is inflated or a popup is opened from the activity context.

A concrete case makes this plain. Suppose the activity resolves `colorAccent` to A and GroupSetting sets it to B. Under the present lines, the activity resolves A before the settings open, B while they are open, and still B after the user goes back. With a theme that belongs to the screen, the activity resolves A at all three moments, and only the views of the settings screen resolve B. For an attribute that GroupSetting does not define, both the activity and the screen resolve the activity's value, now as before.

There is also an inconsistency inside the screen itself. `super.onCreateView` runs before `setTheme`, so on the first opening whatever the base class builds there sees the activity's own theme. On a second opening in the same activity, the theme left over from the first visit is already in place when `super.onCreateView` runs. The app bar probably comes from that call, so it can differ between the first and second visits. Once the activity is left alone, every opening starts from the same theme.

One alternative is to keep `setTheme` and put the old theme back when the view is destroyed. I reject that for two reasons. `setTheme` has no inverse, so I would have to snapshot the theme and copy it back, and the style id that the activity remembers would still be GroupSetting. More importantly, the group info fragment is added beneath this one rather than replaced, so anything it builds while the settings are open would still get the wrong theme.

A `ContextThemeWrapper` around the activity context fits better. It copies the base theme and applies the given style over the copy, which is the same layering that `setTheme` performs in place. Attributes therefore resolve for the list exactly as they do now, including those that fall through to the activity. I keep the wrapper in a `themedContext` property because `setupRecyclerView`, `onCreateView` and `onViewCreated` all need it. It is assigned on each `onCreateView`, before `setupRecyclerView`, so it always wraps the current host activity and not one from an earlier view.

Swapping the context for the `RecyclerView` alone is not enough, because other lines in the fragment benefit from the changed activity theme without saying so. `setTitleTextAppearance` receives `context`, and a text appearance can contain references to theme attributes, which are resolved against the context passed in. If `ToolbarTitleAppearanceGroupSettings` has such a reference, the title colour or size would change without warning. Passing `themedContext` keeps the result as it is.

The toolbar's overflow menu is less obvious. A `Toolbar` without a popup theme uses its own context for the popup, and that context is probably the activity's. Today the popup picks up GroupSetting because it is opened after the activity theme has been overwritten, and it would lose that styling. Setting `popupTheme` to `R.style.GroupSetting` keeps it. I do so only when `popupTheme` is 0, the default that means none was chosen, so that a popup theme set in the toolbar's layout is not overridden. `onCreateView` is also early enough, since the menu view normally reads the popup theme when the options menu is populated later.

The model is the remaining consumer. `onViewCreated` passes `context` to `model.attach`, and the adapter may inflate its rows either from that context or from the parent list's context. Handing over `themedContext` makes both routes produce themed rows. The wrapper still delegates `startActivity` and system services other than the layout inflater to the activity, so ordinary uses keep working. The one thing that would break is a cast of the attached context to an activity. That is unlikely, because the model already gets the activity separately through `model.activity`, but `RoomSettingsViewModel` should be checked for it.

There is one difference that is deliberate. Anything built directly from the weak activity reference, such as a dialog, sees GroupSetting today and will see the activity's own theme afterwards. That follows from leaving the activity untouched. If rows turn out to be inflated through that reference instead of the attached context, they would need the themed context too, so this is worth checking in the same pass.

Nothing changes for other code that touches the fragment. `RoomSettingsFragment()` keeps its empty constructor, and `recyclerView` stays a public property of the same type, which `GroupsTest` reads directly. Creating the list still happens in `onCreateView`, with the same margins taken from `sideMargin` and the same 80 dp at the top. The file's opening comment describes how the theme is applied and what the model receives, so it has to be reworded to stay true.

A test should pin down the boundary and not just the appearance. It can resolve an attribute that GroupSetting overrides from the activity's theme before opening the settings, while they are open and after popping the back stack, and expect the same value each time. It should also resolve that attribute from `recyclerView.context` and expect GroupSetting's value, which guards against fixing the leak by simply dropping the theme. Opening the screen twice in one activity and making the same checks covers the repeated visit. The overflow popup is best looked at by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows settings rows in a RecyclerView under the app bar and fills the options menu with next,
- * edit and leave entries. onCreateView applies the GroupSetting theme, builds the list in mainView
- * and sets up the toolbar. onViewCreated then gets RoomSettingsViewModel, gives it a weak activity
- * reference and the context, and puts its adapter on the list. The model is unregistered in
- * onDestroy.
+ * edit and leave entries. onCreateView wraps the activity context in the GroupSetting theme, builds
+ * the list in mainView from that wrapper and sets up the toolbar. The theme of the activity itself
+ * is left alone, because the activity and its other fragments live on after this screen is closed.
+ * onViewCreated then gets RoomSettingsViewModel, gives it a weak activity reference and the themed
+ * context, and puts its adapter on the list. The model is unregistered in onDestroy.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,13 +36,21 @@
     private var leaveItem: MenuItem? = null
 
     /**
+     * The activity context with GroupSetting applied over a copy of the activity's theme. Views of
+     * this screen are built from it. It is created again in every onCreateView, so it always wraps
+     * the current activity.
+     */
+    private lateinit var themedContext: ContextThemeWrapper
+
+    /**
      * 18 dp converted by dpToPx, used for both side margins of the list.
      */
     private val sideMargin = 18.dpToPx()
 
     private fun setupRecyclerView() {
-        recyclerView = RecyclerView(context!!)
-        val layoutManager = LinearLayoutManager(context)
+        // Rows inflated from the context of the list get the GroupSetting theme as well.
+        recyclerView = RecyclerView(themedContext)
+        val layoutManager = LinearLayoutManager(themedContext)
         val params = RelativeLayout.LayoutParams(matchParent, wrapContent)
         // The list starts 80 dp below the top of mainView.
         params.topMargin = 80.dpToPx()
@@ -81,13 +91,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setSwipeEnabled(true)
-        // Set before setupRecyclerView, so the RecyclerView is created under this theme.
-        context!!.setTheme(R.style.GroupSetting)
+        // Created before setupRecyclerView, which builds the RecyclerView from it. Calling setTheme
+        // on the context instead would restyle the whole activity for the rest of its life.
+        themedContext = ContextThemeWrapper(context!!, R.style.GroupSetting)
         setupRecyclerView()
         appBar.bringToFront()
         setAppBarPosition(AppBarPosition.STATUS_BAR_BOTTOM)
         toolBar.title = context?.getString(R.string.group_settings_title)
-        toolBar.setTitleTextAppearance(context, R.style.ToolbarTitleAppearanceGroupSettings)
+        // The themed context resolves any theme attributes that the text appearance refers to.
+        toolBar.setTitleTextAppearance(themedContext, R.style.ToolbarTitleAppearanceGroupSettings)
+        // The toolbar is not built from themedContext, so its overflow menu needs the theme set
+        // explicitly. A popup theme that the toolbar already has is kept.
+        if (toolBar.popupTheme == 0) {
+            toolBar.popupTheme = R.style.GroupSetting
+        }
         return mainView
     }
 
@@ -96,7 +113,9 @@
         model = ViewModelProviders.of(this).get(RoomSettingsViewModel::class.java)
         // The cast throws if the activity is null or is not an AppCompatActivity.
         model.activity = WeakReference(this.activity as AppCompatActivity)
-        model.attach(context)
+        // The model gets the themed context, so that whatever it builds for the rows matches the
+        // list.
+        model.attach(themedContext)
         // recyclerView already exists here because onCreateView ran first.
         recyclerView.adapter = model.adapter
     }
